When the activity is recreated, for example after a rotation or after the process is restored, it always returns to the first tab. This happens even if the user was on the second or third tab. The fragments themselves come back from the fragment manager, but the highlighted label and the visible fragment jump back to the first tab. The selected tab should survive recreation, so the user sees the same tab and the same highlighted label as before. A fresh start should still open on the first tab, and tapping tabs should behave as it does now.

Today `onCreate` looks up the three fragments by tag and then calls `setTabSelection(0)` without any condition. The comment above that call already admits it "runs on every creation". After a recreation the lookups fill `fragmentZixun`, `fragmentXuanche` and `fragmentWode` with whatever the manager restored. `setTabSelection(0)` then hides all of them, shows `fragmentZixun` and paints `main_text_zixun` in the selected color. Whatever tab the user was on is thrown away.

The root cause is that the activity never records which tab is selected. The only trace of the selection is the label colour and the hidden flags inside the fragment manager. The label colour is set in code and is not part of any saved state, so it cannot tell `onCreate` anything after a recreation.

One alternative follows from the code itself. After recreation I could work out the current tab from which restored fragment is not hidden. I don't want to do that. It depends on the manager restoring hidden flags exactly, and on exactly one fragment being visible. It also has to treat the null fields of tabs that were never opened as a special case. An explicit integer is simpler and has one obvious source of truth. I add a `currentTab` field, write it in `onSaveInstanceState` under a private bundle key, and read it back from `savedInstanceState` in `onCreate`. When there is no saved state, which is a fresh start, the default stays the first tab. So a launch through a plain intent still opens where it does today. That includes the one `Fragment_wode` fires with `new Intent(getActivity(), MainActivity.class)`.

There is one subtlety in `setTabSelection`. Its `switch` has a `default` branch that sends any index other than 0 or 1 to the third tab. If I stored the raw argument, `currentTab` could hold a value that names no tab. It would survive in the bundle and only become the third tab by accident on the next pass. So the method first folds the index into one of the three tabs, then records that value, then runs the switch on it. After that, `currentTab` always names the tab that is actually shown. The mapping is unchanged: 0 and 1 keep their tabs and everything else becomes the third tab. The comment about "any index other than 0 or 1" moves up to the folding step so it stays true.

The tab numbers and tag strings now appear in several places: `onClick`, `setTabSelection`, `onCreate`'s lookups, and the saved bundle value. To keep them consistent I give them names. There are private constants for the three tab indices and for the tags "zixun", "xuanche" and "wode". The values are the same strings as today, so fragments restored from an older saved state are still found. The existing comment says the tag passed to `transaction.add` must match the one used in `findFragmentByTag`, or a recreated activity adds a duplicate. With a shared constant that requirement is met by construction, and I reword the comment to say so rather than drop it. The two colour strings repeat in six calls, so I name those as well. Their values stay "#FF2FB1C5" and "#737373", and the labels look exactly as before.

`onClick` keeps its three cases and the same mapping of layout IDs to tabs. It just passes the named indices. The switch inside `setTabSelection` can use the int constants as case labels because they are compile-time constants. I keep a `default` branch for the third tab so the method still compiles cleanly and reads the same. After the folding step, that branch is only reached with `TAB_WODE`.

An example with the present lines: the user opens the app, taps the first tab, then taps the third tab, and rotates. The manager restores `fragmentZixun` and `fragmentWode`, and `fragmentXuanche` stays null because it was never created. `onCreate` calls `setTabSelection(0)`. That hides both restored fragments, shows `fragmentZixun`, and colours `main_text_zixun` "#FF2FB1C5" and the others "#737373". The user lands on the first tab. With the new lines, `onSaveInstanceState` has stored 2 before the rotation. `onCreate` reads 2 and calls `setTabSelection(2)`. That hides both fragments, shows `fragmentWode` because the lookup already filled it, and colours `main_text_wode`. No second `Fragment_wode` is added, because the field is not null.

A second example: some later caller passes 5. Today the `default` branch shows the third tab and nothing remembers it. With the new lines, 5 folds to `TAB_WODE`, `currentTab` becomes 2, and the third tab is shown. The visible behaviour for that call is identical, and a later recreation restores the third tab rather than storing 5.

Fresh start: `savedInstanceState` is null, all three fields are null, the tab defaults to the first one, and `fragmentZixun` is added under "zixun". That is what the present code does.

Then the process-death case. The bundle and the fragment manager's state come back together, so a saved index always arrives with the restored fragments it refers to. If the saved tab's fragment was somehow not restored, its field is null and `setTabSelection` simply creates and adds it under its tag. That is the same path a first tap takes, so there is no duplicate and no crash.

`onSaveInstanceState` calls `super` first so the fragment manager still saves its own state. Then it writes the one int. The bundle key is private to the activity and is only read back by the same activity, so it does not affect any shared or external saved format. The override is `protected`, matching the visibility of the method it overrides.

Other parts stay as they are. `init`, `hideFragments`, the container ID `R.id.fragmentlayout` and the rule that each fragment is added once and then only shown or hidden do not change. Tapping a tab still clears all labels, hides every existing fragment and adds or shows the chosen one in a single committed transaction. `clearSelection` keeps its three calls and uses the named unselected colour.

A test should pin down the round trip. It should select the second tab, recreate the activity, and assert two things. First, the fragment tagged "xuanche" is visible and the others are hidden. Second, `main_text_xuanche` carries the selected colour while the other two labels carry the unselected one. A second case should recreate with no selection made and check that the first tab is shown. A third should recreate after visiting only the third tab and assert that the manager holds exactly one fragment tagged "wode", which guards against duplicates.

@@ -24,6 +24,19 @@
     Fragment_xuanche fragmentXuanche;
     Fragment_wode fragmentWode;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ZIXUN = 0;
+    private static final int TAB_XUANCHE = 1;
+    private static final int TAB_WODE = 2;
+    // Each tag is used both to add its fragment and to find it again after a recreation.
+    private static final String TAG_ZIXUN = "zixun";
+    private static final String TAG_XUANCHE = "xuanche";
+    private static final String TAG_WODE = "wode";
+    private static final String COLOR_SELECTED = "#FF2FB1C5";
+    private static final String COLOR_NORMAL = "#737373";
+    // The tab currently shown; saved and restored across recreation.
+    private int currentTab = TAB_ZIXUN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +46,26 @@
         // its transaction from it.
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the fragments already added.
-        fragmentZixun = (Fragment_zixun) fragmentManager.findFragmentByTag("zixun");
-        fragmentXuanche = (Fragment_xuanche) fragmentManager.findFragmentByTag("xuanche");
-        fragmentWode = (Fragment_wode) fragmentManager.findFragmentByTag("wode");
-        // This runs on every creation. After recreation the lookup above has already filled
-        // fragmentZixun, so the first tab is shown rather than added a second time.
-        setTabSelection(0);
+        fragmentZixun = (Fragment_zixun) fragmentManager.findFragmentByTag(TAG_ZIXUN);
+        fragmentXuanche = (Fragment_xuanche) fragmentManager.findFragmentByTag(TAG_XUANCHE);
+        fragmentWode = (Fragment_wode) fragmentManager.findFragmentByTag(TAG_WODE);
+        // This runs on every creation. A fresh start opens the first tab; after recreation the
+        // tab selected before is restored. The lookup above has already filled the field of any
+        // fragment the manager restored, so it is shown rather than added a second time.
+        int tab = TAB_ZIXUN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZIXUN);
+        }
+        setTabSelection(tab);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the fragments themselves; only the selected tab is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init() {
@@ -61,50 +86,56 @@
         switch (v.getId()) {
             // Only the three tab layouts register this listener, so any other ID simply falls
             // through with no tab change.
-            case R.id.main_layout_zixun:setTabSelection(0);
+            case R.id.main_layout_zixun:setTabSelection(TAB_ZIXUN);
                 break;
-            case R.id.main_layout_xuanche:setTabSelection(1);
+            case R.id.main_layout_xuanche:setTabSelection(TAB_XUANCHE);
                 break;
-            case R.id.main_layout_wode:setTabSelection(2);
+            case R.id.main_layout_wode:setTabSelection(TAB_WODE);
                 break;
         }
     }
 
     private void setTabSelection(int index) {
+        // Any index other than the first two tabs selects the third tab, so currentTab always
+        // names the tab that is actually shown.
+        if (index != TAB_ZIXUN && index != TAB_XUANCHE) {
+            index = TAB_WODE;
+        }
+        currentTab = index;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding inside the same transaction as the show or add means only the chosen fragment
         // stays visible once it commits.
         hideFragments(transaction);
         switch (index) {
-            case 0:
-                main_text_zixun.setTextColor(Color.parseColor("#FF2FB1C5"));
+            case TAB_ZIXUN:
+                main_text_zixun.setTextColor(Color.parseColor(COLOR_SELECTED));
                 if (fragmentZixun == null) {
                     fragmentZixun = new Fragment_zixun();
-                    // This tag must match the one onCreate passes to findFragmentByTag, or a
-                    // recreated activity would add a duplicate.
-                    transaction.add(R.id.fragmentlayout, fragmentZixun,"zixun");
+                    // The same tag constant is passed to findFragmentByTag in onCreate, so a
+                    // recreated activity finds this fragment instead of adding a duplicate.
+                    transaction.add(R.id.fragmentlayout, fragmentZixun, TAG_ZIXUN);
                 } else {
                     transaction.show(fragmentZixun);
                 }
 
                 break;
-            case 1:
+            case TAB_XUANCHE:
 
-                main_text_xuanche.setTextColor(Color.parseColor("#FF2FB1C5"));
+                main_text_xuanche.setTextColor(Color.parseColor(COLOR_SELECTED));
                 if (fragmentXuanche == null) {
                     fragmentXuanche = new Fragment_xuanche();
-                    transaction.add(R.id.fragmentlayout, fragmentXuanche,"xuanche");
+                    transaction.add(R.id.fragmentlayout, fragmentXuanche, TAG_XUANCHE);
                 } else {
                     transaction.show(fragmentXuanche);
                 }
                 break;
-            // Any index other than 0 or 1 selects the third tab.
+            // Only TAB_WODE reaches here, since the index was folded into a tab above.
             default:
-                main_text_wode.setTextColor(Color.parseColor("#FF2FB1C5"));
+                main_text_wode.setTextColor(Color.parseColor(COLOR_SELECTED));
                 if (fragmentWode == null) {
                     fragmentWode = new Fragment_wode();
-                    transaction.add(R.id.fragmentlayout, fragmentWode,"wode");
+                    transaction.add(R.id.fragmentlayout, fragmentWode, TAG_WODE);
                 } else {
                     transaction.show(fragmentWode);
                 }
@@ -114,9 +145,9 @@
     }
 
     private void clearSelection() {
-        main_text_zixun.setTextColor(Color.parseColor("#737373"));
-        main_text_xuanche.setTextColor(Color.parseColor("#737373"));
-        main_text_wode.setTextColor(Color.parseColor("#737373"));
+        main_text_zixun.setTextColor(Color.parseColor(COLOR_NORMAL));
+        main_text_xuanche.setTextColor(Color.parseColor(COLOR_NORMAL));
+        main_text_wode.setTextColor(Color.parseColor(COLOR_NORMAL));
     }
 
     private void hideFragments(FragmentTransaction transaction) {
